The folder info dialog shows only the folder's name. Its rows for the total file count and the folder size are never filled in. Users who open Folder Info should see how many files the folder holds, counting subfolders, and how much space they take.

When a folder's three-dot menu opens Folder Info, showFolderInfo inflates the dialog and hands it to initializeFolderView. That method looks up txtTotalFiles, txtFolderSize and txtFolderCreatedOn, but it only sets text on txtFolderTitle. The comment above that call says as much. So the count and size rows keep whatever the layout gives them, and the dialog tells the user nothing beyond the name they already tapped. The folder path is at hand in filesData.path, so both numbers can be worked out here.

I'll add a small private static helper next to initializeFolderView. It walks the folder with File.listFiles and recurses into subdirectories. For each regular file it bumps a count and adds child.length() to a running total, both kept in a two-slot long array. Folders count as containers, not as files. I prefer recursion over counting only the top level, because a folder's size in every file manager includes what sits in its subfolders. A top-level-only total would understate nested folders. For display I'll use android.text.format.Formatter.formatShortFileSize with mActivity, which needs one new import. That gives locale-aware units instead of hand-rolled KB/MB arithmetic. The created-on row stays as it is, because java.io.File exposes no creation time. Showing lastModified there would mislabel it.

Edge cases: listFiles returns null for an unreadable or vanished directory. The helper then just returns, so that branch adds nothing and an unreadable folder shows "0" and a zero size rather than crashing. For menu type 2, filesData.path is non-null, since the file constructor already built a File from it. The walk runs on the main thread when the dialog opens. That is acceptable for typical document folders, but a test should check that a deep tree still opens promptly. Tests should pin down the recursive count, that directories are excluded from the count, and the empty-folder result.

For a folder holding a.pdf of 1,000 bytes and a subfolder with b.docx of 2,500 bytes, the dialog today shows only the title. With the change it shows "2" files and formatShortFileSize of 3,500 bytes, roughly 3.5 kB depending on locale. An empty folder shows "0" and a zero-byte size.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -404,10 +405,33 @@
 
         imvFolderClose.setOnClickListener(v -> folderInfoDialog.dismiss());
 
-        // Only the title is filled in. Concatenating with "" shows a null title as the text
-        // "null".
+        // Fills the title, the file count and the total size; the created-on row stays empty.
+        // Concatenating with "" shows a null title as the text "null".
         txtFolderTitle.setText("" + filesData.title);
 
+        long[] totals = new long[2];
+        collectFolderTotals(new File(filesData.path), totals);
+        txtTotalFiles.setText(String.valueOf(totals[0]));
+        txtFolderSize.setText(Formatter.formatShortFileSize(mActivity, totals[1]));
+    }
+
+    /**
+     * Walks the folder tree and adds each regular file to totals: totals[0] counts files and
+     * totals[1] sums their sizes in bytes. Unreadable folders contribute nothing.
+     */
+    private static void collectFolderTotals(File folder, long[] totals) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderTotals(child, totals);
+            } else if (child.isFile()) {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
     }
 
     @Override
